The share sheet's buttons misbehave in two ways. Choosing a specific app writes that app's package onto the share intent the sheet was built with. Some screens hand that same intent to the "more" button, which is supposed to offer every app. After a specific app has been chosen once, that button can end up showing only that one app.

Separately, if the chosen app is not installed, the user gets a chooser with nothing to pick, and no error is caught.

Wanted: the prepared intent is never altered by a click. A target app that cannot take the share falls back to the full chooser.

Today every branch of `onClick` follows the same steps. It dismisses the bottom sheet if it is showing. For types 0 to 6 it then calls `setPackage` on the `intent` field itself. Finally it starts `Intent.createChooser` on that field, inside a try that catches only `ActivityNotFoundException`. The default branch, reached by type 7 from the three-argument constructor, skips the `setPackage` call. The existing comment in case 0 already admits the consequence: the package stays on the stored intent for later clicks.

That is a real problem, because several callers reuse one intent object for more than one listener. One screen builds listeners of type 1, type 5 and the three-argument form, all from the same `shareIntent`. Another builds type 4 and the three-argument form from the same `intent4`.

Take one click on the type 1 listener. It leaves `shareIntent` restricted to the package used by cases 0 to 4. If that sheet, or any other holder of the same object, later runs the default branch, the chooser opens on an intent that still carries the package. The default branch never clears it. So the "more" option shows a single app instead of every app that can take the share. A click on type 5 afterwards overwrites the package, so the order of clicks decides what each button does. That is not what any of these buttons means.

The second weakness concerns the catch. It only covers `ActivityNotFoundException`, but the activity being started is always the system chooser, and that exists on practically every device. When the restricted package is not installed, `startActivity` succeeds and the chooser opens with no matching targets. Platforms show something like an empty list or a "no apps" message. The catch never runs, so a user without the chosen app simply hits a dead end. The restriction is a preference, not a requirement. Sharing through some other app beats sharing through nothing.

My plan has three parts. First, `onClick` works on a per-click copy made with `new Intent(this.intent)`. Second, the single chooser launch moves into one private helper. That helper drops a package no installed activity can resolve. Third, the dismissal moves to the top of `onClick`, so it runs once before the switch instead of eight times inside it. The isShowing check stays exactly as it was. The order also stays: the sheet is dismissed before the chooser starts, in every branch.

I declare the copy as a local named `intent`. It shadows the field only inside `onClick`, so the existing `intent.setPackage(...)` lines in each case now act on the copy without being rewritten. The field is read once, through `this.intent`, to make the copy. The `Intent` copy constructor carries over the action, type, extras, flags and clip data. So what reaches the chooser is the same as before, apart from who owns the package.

The helper, `startChooser`, checks whether the copy has a package and whether `resolveActivity` against the context's package manager returns null. If both hold, it calls `setPackage(null)`. Then it calls `context.startActivity(Intent.createChooser(...))` with the same title string as before. It does not catch anything itself. Each case keeps its own try and the same `Log.e` under the ShareOnMore tag. Exception handling at the call sites is therefore unchanged, and the case 0 remark that other exceptions propagate out of `onClick` stays true.

The code itself suggests two other routes. One is to turn the switch into a lookup table, since cases 0 to 4 are already identical. I keep the switch. The type-to-package mapping then reads exactly as it does now, the default branch stays explicit, and the change stays focused on the two behaviours that are wrong. The other route is to catch `ActivityNotFoundException` and retry without the package. That cannot work, because the exception is not raised in the missing-app case.

I prefer `resolveActivity` to asking whether the package is installed at all. An installed app that does not accept this intent's MIME type would still leave an empty chooser. Resolving the actual intent answers the question that matters, and it needs no `NameNotFoundException` handling.

There is one edge case I have to be careful about: package visibility on newer Android versions. From API 30 on, `resolveActivity` returns null for apps the manifest has not declared interest in. The manifest probably needs a queries entry for the send action; that still has to be checked. Without it, the fallback would fire even when the target app is installed. That degrades to the unrestricted chooser rather than to a crash or an empty list, so it is safe, but it would quietly weaken the per-app buttons.

A second edge case concerns the default branch. The copy keeps whatever package the caller may already have put on the stored intent. I do not clear it there, because that would change what a caller that deliberately restricts the intent gets today. The helper still drops it if it cannot resolve, which only matters in the dead-end case anyway.

Example one: the screen with `shareIntent` and its type 1, type 5 and "more" listeners. Today, a click on type 1 sets the package on `shareIntent`. A later run of the "more" listener on the same object opens a chooser restricted to that one package. Under the new lines, type 1 restricts only its copy, `shareIntent.getPackage()` stays null, and "more" offers every app that handles the intent.

Example two: type 6 on a device without the third package. Today, the chooser opens on an intent with that package and offers nothing. Under the new lines, `resolveActivity` returns null, the copy's package is dropped, and the chooser lists every app that can take the share. A device that does have the app still gets the restricted chooser, as now.

The comments need to match. The file header should say the chooser runs on a copy, that an unresolvable package is dropped, and that the stored intent is never changed. The `type` field doc should say it picks the package for the copy. The case 0 comment about the package staying on the stored intent becomes false and goes. The grouping comment for cases 1 to 4 no longer repeats "step for step", since dismissal now happens before the switch. The default branch comment should say the copy keeps any package the caller set. No caller has to change: both constructors and all fields keep their names and signatures.

A Robolectric-style test should pin down four things. After a click on a type 5 listener, the intent passed to the constructor still reports a null package. The chooser's wrapped intent carries the package when the package manager can resolve it, and carries none when it cannot. The three-argument constructor's listener still produces an unrestricted chooser after another listener on the same intent has been clicked. And `dismiss` runs once when the sheet is showing and not at all when it is not.

@@ -1,10 +1,11 @@
 /*
- * When clicked, dismisses a share bottom sheet and starts a share chooser for a prepared intent,
- * choosing the target app from the type given at construction. Types 0 to 4 all restrict the
- * intent to one package, and types 5 and 6 each restrict it to another package. Any other type,
- * including the 7 set by the three-argument constructor, opens the chooser without setting a
- * package. Each branch logs ActivityNotFoundException under the ShareOnMore tag and does not
- * rethrow it.
+ * When clicked, dismisses a share bottom sheet and starts a share chooser for a copy of a
+ * prepared intent, choosing the target app from the type given at construction. Types 0 to 4 all
+ * restrict the copy to one package, and types 5 and 6 each restrict it to another package. Any
+ * other type, including the 7 set by the three-argument constructor, opens the chooser without
+ * setting a package. When no installed app can handle the restricted copy, the package is
+ * dropped again and the chooser offers every app. The stored intent itself is never changed.
+ * Each branch logs ActivityNotFoundException under the ShareOnMore tag and does not rethrow it.
  */
 package app.ui.dialogs;
 
@@ -22,8 +23,8 @@
     public final Intent intent;
     public final Context context;
     /**
-     * Selects the onClick branch. The value 7 comes from the three-argument constructor and
-     * matches no case.
+     * Selects the package onClick restricts its copy of the intent to. The value 7 comes from the
+     * three-argument constructor and matches no case, so no package is set for it.
      */
     public final int type;
 
@@ -47,19 +48,20 @@
 
     @Override
     public final void onClick(View v) {
+        // The sheet is dismissed once for every type. The isShowing check means a sheet closed
+        // elsewhere is not dismissed a second time.
+        if(dialog.isShowing()) {
+            dialog.setDismissWithAnimation(true);
+            dialog.dismiss();
+        }
+        // Each click works on its own copy, so the package chosen below never stays on the
+        // stored intent, which later clicks and other listeners built with it may share.
+        final Intent intent = new Intent(this.intent);
         switch (this.type) {
             case 0:
-                // The isShowing check means a sheet closed elsewhere is not dismissed a second
-                // time.
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
-                    // The package is set on the stored intent itself, so it stays in place for
-                    // later clicks on this same listener.
                     intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     // Only a missing activity is caught; any other exception propagates out of
                     // onClick.
@@ -69,15 +71,11 @@
 
                 break;
 
-            // Cases 1 to 4 repeat case 0 step for step, with the same package.
+            // Cases 1 to 4 restrict the copy to the same package as case 0.
             case 1:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
@@ -86,13 +84,9 @@
 
                 break;
             case 2:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
@@ -100,26 +94,18 @@
                 break;
 
             case 3:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
                 }
                 break;
             case 4:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     intent.setPackage("com.whatsapp");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
@@ -127,14 +113,10 @@
                 break;
 
             case 5:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     // Case 5 restricts the intent to a different package from cases 0 to 4.
                     intent.setPackage("com.twitter.android");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
@@ -142,14 +124,10 @@
                 break;
 
             case 6:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
                     // Case 6 uses a third package; otherwise it is the same as case 5.
                     intent.setPackage("com.instagram.android");
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
 
@@ -157,14 +135,11 @@
                 break;
 
             // Reached for type 7 from the second constructor and for any other unmatched type.
-            // This branch sets no package of its own.
+            // This branch sets no package of its own, so the copy keeps whatever package the
+            // stored intent already carries.
             default:
-                if(dialog.isShowing()) {
-                    dialog.setDismissWithAnimation(true);
-                    dialog.dismiss();
-                }
                 try {
-                    context.startActivity(Intent.createChooser(intent, "" +context.getString(R.string.share)));
+                    startChooser(intent);
                 }  catch (android.content.ActivityNotFoundException ex) {
                     Log.e("ShareOnMore", "ActivityNotF => "+ex.getMessage());
                 }
@@ -174,4 +149,18 @@
 
 
     }
+
+    /**
+     * Starts the share chooser for the given copy. A copy restricted to a package that no
+     * installed activity can handle would only open an empty chooser, so its package is dropped
+     * first and the chooser offers every app that can take the share. Exceptions from the launch
+     * are left to the caller.
+     */
+    private void startChooser(Intent target) {
+        if(target.getPackage() != null
+                && target.resolveActivity(context.getPackageManager()) == null) {
+            target.setPackage(null);
+        }
+        context.startActivity(Intent.createChooser(target, "" +context.getString(R.string.share)));
+    }
 }
